The schedule list decides whether rows are favorite cells, and how a row is identified for favorites, by reading the global event-type setting separately each time a cell is created and each time a row is shown. If that setting changes while a schedule list is on screen, the two readings disagree. The list can crash casting a plain cell to a favorite cell, leave stale favorite data on recycled cells, or mix show identities with object identities in one list. The favorite behaviour should be fixed once per adapter, the same way the sort mode already is.

Today two methods read `EventTypeSettings.defaultEventType` on their own. `createCell` checks it against `EventType.Disabled` to choose between a `FavoriteCell` and a plain `ListCell`. `getView` checks the same condition again and casts the cell returned by the base adapter to `FavoriteCell`. It then checks a second time, against `EventType.Show`, to pick the columns used for binding. A comment in `getView` admits the weakness: the cast holds only because both checks "must change together". They are the same expression, but they run at different moments, and the setting is a mutable static. Nothing ties the value seen when a cell was made to the value seen when that cell is bound later.

Three cases go wrong. Suppose the setting is `Disabled` when the first cells are made and then switches to `Show`. Every existing cell is a `ListCell`, and the next `getView` casts it to `FavoriteCell`, which throws a `ClassCastException`. Now the opposite: the setting is `Show` when the cells are made and then becomes `Disabled`. The `FavoriteCell` instances keep being recycled, but `getView` skips binding, so each cell keeps the title and id from whatever row it showed before. Tapping its favorite control would then add the wrong show. The third case is a switch between `Show` and any other enabled type. Rows bound earlier carry the `Id` alias with a fixed type of 1, while rows bound afterwards carry `ObjectId` and `ObjectType`, so one list mixes two identity schemes.

The file's own header already gives the model to follow. The formatter comes from the fragment's sort mode, and the header says each adapter is tied to the sort mode in force when it was built. The fragment builds a fresh `ScheduleAdapter` from its cursor and filter whenever it needs one. Handling the favorite setting the same way means a new setting takes effect with the next adapter, and no adapter ever has to cope with a mid-life change.

I considered a smaller fix: keep reading the global in both places and replace the cast in `getView` with an `instanceof` test. That removes the crash, but it leaves the stale-binding case and the mixed-identity case, because the decision is still made row by row from a value that can move. The problem is the repeated reading, not just the cast.

So I will capture the setting once as a small private enum with three values. `NONE` stands for disabled favorites and plain cells. `SHOW` binds by the `Id` alias with type 1. `OBJECT` binds by `ObjectId` and `ObjectType`. A static factory on the enum turns `EventTypeSettings.defaultEventType` into one of these, with the same conditions the present code uses: anything not `Disabled` is enabled, and among enabled types only `Show` gets the special binding. The enum also owns the binding itself. It reads `Title` first and then the id and type columns through `GoeventUtils`, in the same order as now, so `getView` no longer repeats the column logic in two branches.

The adapter keeps the captured value in a field. The existing `fragment` field shows the trap: the base constructor calls back into overridden methods before subclass fields are set. It calls `createFormatter` before `fragment` is assigned. I do not expect `createCell` to be called that early, since cells are probably made only when rows are requested, but I won't rely on that. A private accessor reads the setting on first use and keeps it afterwards. The constructor calls that accessor right after assigning `fragment`, which pins the value when the adapter is built even if nothing asked for it during the base constructor. The field has no initializer, so a value stored during the base constructor is not cleared when the subclass constructor body runs.

`createCell` then asks the accessor instead of the global and creates a `FavoriteCell` exactly when the binding is not `NONE`. `getView` asks the same accessor and binds only when the binding is not `NONE` and the cell really is a `FavoriteCell`. Since every cell made by this adapter follows the pinned binding, the `instanceof` test should always pass. It replaces an unchecked cast that the old comment defended only by convention, and if some foreign view ever reaches this adapter, that view is left untouched instead of crashing the list.

Here is a worked example. The setting is `Show` when the adapter is built and changes to `Disabled` before the user scrolls. Under the present lines, a newly created cell is a `ListCell` and a recycled one stays a `FavoriteCell` with its old binding, so favorites show on some rows and not others, some of them stale. Under the new lines, every cell is a `FavoriteCell`, and each row is bound with its own `Title`, the `Id` alias and type 1, exactly as it was when the list opened. In the reverse case, from `Disabled` to `Show`, the present code throws when it casts the first recycled `ListCell`. The new code keeps plain cells and does no binding until the fragment builds a new adapter.

When the setting does not change, which is the normal case, behaviour is identical. The same cell class is created, the same columns are read in the same order, and `bind` receives the same three arguments: the `Title` string, then either the `Id` int with 1 or the `ObjectId` and `ObjectType` ints. `onFavoriteAdded`, `createFormatter`, the subtitle sources, the icon resources and `getIdColumn` stay as they are. The constructor signature is unchanged, so the fragment's `new ScheduleAdapter(this, getActivity(), cursor, getFilter())` still compiles and behaves the same.

Two comments become false and need rewriting. The header now has to say that the favorite setting, like the sort mode, is read when the adapter is built and that a later change takes effect only with a new adapter. The comment in `getView` about the two checks changing together no longer applies, because there is now one decision, and it goes away along with the duplicated branches. The per-branch description of show rows versus other rows moves onto the enum constants, where that choice now lives.

No new imports are needed. The enum uses `Cursor`, `FavoriteCell`, `EventType` and `EventTypeSettings`, all of which the file already imports, and `GoeventUtils` stays fully qualified as it is today. A nested enum is implicitly static, so it reads the static setting without touching the adapter instance.

A test should build the adapter with the setting at `Disabled` and switch it to `Show` before requesting views. It should assert that `getView` returns plain `ListCell` instances and does not throw. A second test should build with `Show`, switch to another enabled type, and check that cells are still bound with the `Id` column and type 1. A third should confirm that a fresh adapter built after the switch picks up the new setting. A last check with an unchanged setting should show that each of the three modes passes the same arguments to `bind` as before.

@@ -1,9 +1,11 @@
 /*
  * Binds schedule rows from the cursor built by ScheduleFragment's query to list cells, with a
  * time-range subtitle and a venue second subtitle. The main formatter comes from the fragment's
- * current sort mode, so each adapter is tied to the sort mode in force when it was built. When
- * favorites are enabled, cells are FavoriteCell instances that report additions back through this
- * adapter to the main activity.
+ * current sort mode, so each adapter is tied to the sort mode in force when it was built. In the
+ * same way, the favorite setting is read once when the adapter is built: when favorites are
+ * enabled at that moment, every cell is a FavoriteCell that reports additions back through this
+ * adapter to the main activity, and a later change of the setting takes effect only with a new
+ * adapter.
  */
 package com.allevan.android.goevent.modules.base.schedule.shows;
 
@@ -33,16 +35,36 @@
      */
     private ScheduleFragment fragment;
 
+    /**
+     * How cells of this adapter are created and bound for favorites. Read from EventTypeSettings
+     * on first use and kept for the adapter's lifetime; has no initializer on purpose so a value
+     * set during the base constructor is not cleared afterwards.
+     */
+    private FavoriteBinding favoriteBinding;
+
     public ScheduleAdapter(ScheduleFragment fragment, Context context, Cursor c, TagFilterQuery query) {
         super(context, c, "Id", CellStyle.Large, query);
         this.fragment = fragment;
+        // Pin the favorite binding now so every cell of this adapter is created and bound alike.
+        favoriteBinding();
         // The base constructor asked for the formatter before fragment was set: build it now.
         setCursor(c);
     }
 
     @Override
     protected final ListCell createCell(Context context, int viewType) {
-        return EventTypeSettings.defaultEventType != EventType.Disabled ? new FavoriteCell(context, viewType, this) : new ListCell(context, viewType);
+        return favoriteBinding() != FavoriteBinding.NONE ? new FavoriteCell(context, viewType, this) : new ListCell(context, viewType);
+    }
+
+    /**
+     * Returns the favorite binding of this adapter, reading it from EventTypeSettings on first use
+     * and keeping it afterwards, so createCell and getView always agree.
+     */
+    private FavoriteBinding favoriteBinding() {
+        if (favoriteBinding == null) {
+            favoriteBinding = FavoriteBinding.fromSettings();
+        }
+        return favoriteBinding;
     }
 
     @Override
@@ -83,24 +105,11 @@
 
         ListCell v = (ListCell) super.getView(position, convertView, parent);
 
-        // bind favorite cell
-        if (EventTypeSettings.defaultEventType != EventType.Disabled) {
-
-            // This cast holds because createCell returns a FavoriteCell under the same condition;
-            // the two checks must change together.
-            FavoriteCell nestedListCell = (FavoriteCell) v;
-
-            // Show rows are bound by the Id alias with a fixed type of 1; other rows use their own
-            // ObjectId and ObjectType.
-            if (EventTypeSettings.defaultEventType == EventType.Show) {
-                nestedListCell.bind(android.support.v4.content.GoeventUtils.getString(getCursor(), "Title"),
-                        android.support.v4.content.GoeventUtils.getInt(getCursor(), "Id"), 1);
-            } else {
-                nestedListCell.bind(android.support.v4.content.GoeventUtils.getString(getCursor(), "Title"),
-                        android.support.v4.content.GoeventUtils.getInt(getCursor(), "ObjectId"),
-                        android.support.v4.content.GoeventUtils.getInt(getCursor(), "ObjectType"));
-            }
-
+        // bind favorite cell; createCell follows the same pinned binding, so cells of this adapter
+        // are FavoriteCell instances whenever the binding is not NONE
+        FavoriteBinding binding = favoriteBinding();
+        if (binding != FavoriteBinding.NONE && v instanceof FavoriteCell) {
+            binding.bind((FavoriteCell) v, getCursor());
         }
 
         return v;
@@ -117,4 +126,37 @@
         }
     }
 
+    /**
+     * The favorite behaviour of one adapter, derived once from EventTypeSettings.
+     */
+    private enum FavoriteBinding {
+        /** Favorites are disabled: cells are plain ListCell instances and are not bound. */
+        NONE,
+        /** Show rows: bound by the Id alias with a fixed type of 1. */
+        SHOW,
+        /** Other rows: bound by their own ObjectId and ObjectType. */
+        OBJECT;
+
+        static FavoriteBinding fromSettings() {
+            if (EventTypeSettings.defaultEventType == EventType.Disabled) {
+                return NONE;
+            }
+            return EventTypeSettings.defaultEventType == EventType.Show ? SHOW : OBJECT;
+        }
+
+        void bind(FavoriteCell cell, Cursor cursor) {
+            if (this == NONE) {
+                return;
+            }
+            String title = android.support.v4.content.GoeventUtils.getString(cursor, "Title");
+            if (this == SHOW) {
+                cell.bind(title, android.support.v4.content.GoeventUtils.getInt(cursor, "Id"), 1);
+            } else {
+                cell.bind(title,
+                        android.support.v4.content.GoeventUtils.getInt(cursor, "ObjectId"),
+                        android.support.v4.content.GoeventUtils.getInt(cursor, "ObjectType"));
+            }
+        }
+    }
+
 }
